When a points request does not pay out, the user gets no feedback at all. If the server answers with a status other than 1, or its nested result is not "success", the reply is dropped without a word. A failed request is ignored entirely. The user cannot tell "you got nothing" from "nothing happened". The server already sends a reason in error_desc, and the failure carries a message. That reason should be shown as a plain toast, and no empty toast should appear when there is no reason. The success path should stay exactly as it is.

Today onSuccess parses the body and nests two checks. The outer object must have integer status 1. The "result" string, parsed again, must have status "success". Only then does it read "points", add them to UserManager's total and show a toast. Every other outcome falls out of the nested ifs silently. onFail has an empty body, so a failed request also leaves the user with nothing. The server text in error_desc is only read inside the outer branch and only shown on success. The reason the server gives for refusing is therefore thrown away in exactly the cases where it matters most.

I want to flatten the nesting into early exits. I read error_desc once, right after the outer object is parsed. Each refusal then hands that text to one private helper that shows it as a plain toast. onFail hands the exception's message to the same helper. Keeping one display path means both kinds of failure look the same to the user, and the empty-text rule lives in one place. I considered adding else branches to the existing nested ifs. That would put the same showToast call and the same emptiness check in two branches, plus a third copy in onFail. The flat form also reads more clearly against the comment that describes the two checks.

The helper must skip blank text. JSONObject.optString returns an empty string when the key is missing, so a refusal without error_desc would otherwise pop up an empty toast. The exception message may also be null. So the helper returns early on null or an empty string. ApiException is probably a Throwable subclass, so getMessage() is available. That still has to be checked against the http library, but the class is caught and passed around like an exception.

The success path must stay byte for byte the same in effect. Points are added even when they are zero or negative. A positive amount shows the points toast with "+" and the amount. Any other amount shows error_desc through CommonUtils.showToast directly, even if it is empty. I deliberately leave that last call alone rather than routing it through the new helper. Changing what a zero-point success shows is not part of this task. The try/catch still wraps everything. A body that is not a String, or a "result" string that is not valid JSON, is still printed and swallowed with no toast, because the exception skips every toast. The null check on the parsed outer object stays as an early return. The returns inside the try are fine, since no cleanup follows.

Take the reply {"status":0,"error_desc":"Already claimed today"}. Today the outer check fails and nothing happens. With the new lines, the user sees a plain toast reading "Already claimed today" and the total is untouched. Now take {"status":1,"error_desc":"Done","result":"{\"status\":\"success\",\"points\":5}"} with a stored total of 100. Both today and afterwards the total becomes 105 and the points toast shows "Done" with "+5". A reply with status 1, a result status of "fail" and no error_desc changes nothing visible, because the helper skips the empty text.

The file header comment says failures are ignored, and that becomes false, so it has to describe the new behaviour. The comment on the two checks is still accurate and moves above the outer status check. Nothing else in the class changes. The constructor and doOnSubscribe stay as they are, and the new helper is private, so other code relying on this callback sees the same public surface.

A test should drive onSuccess with a refusing outer status and assert one plain toast carrying error_desc and an unchanged point total. It should repeat that with a refusing nested status. It should assert that no toast appears when error_desc is absent. It should call onFail with an exception carrying a message, and with one whose message is null. Finally, it should pin the existing success cases: positive, zero and negative points, each with its current total and toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a points request: it parses the JSON body, adds the awarded points to
- * UserManager's total and shows a toast on the activity. Failures and subscription events are
- * ignored.
+ * UserManager's total and shows a toast on the activity. When the server declines the request or
+ * the request itself fails, the given reason is shown as a plain toast instead; an empty reason
+ * shows nothing. Subscription events are ignored.
  */
 package com.rendalor.cn.module.course.action;
 
@@ -29,25 +30,32 @@
     public final void onSuccess(Object str) {
         try {
             JSONObject jSONObject = NBSJSONObjectInstrumentation.init((String) str);
+            if (jSONObject == null) {
+                return;
+            }
+            String optString = jSONObject.optString("error_desc");
             // Two checks must pass: the outer object needs integer status 1, and its "result"
-            // string, parsed again as JSON, needs status "success".
-            if (jSONObject != null && jSONObject.optInt("status") == 1) {
-                JSONObject jSONObjectResult = NBSJSONObjectInstrumentation.init(jSONObject.optString("result"));
-                String optString = jSONObject.optString("error_desc");
-                if (jSONObjectResult.optString("status").equals("success")) {
-                    int optInt = jSONObjectResult.optInt("points");
-                    UserManager.getInstance();
-                    UserManager.getInstance();
-                    // With 100 stored and points 5, the new total is 105 and the toast shows "+5".
-                    UserManager.setPoints(UserManager.getPoints() + optInt);
-                    if (optInt > 0) {
-                        CommonUtils.showPointsToast(this.this$0, optString, "+" + optInt);
-                    } else {
-                        // Zero or negative points still change the total but show only the
-                        // error_desc text.
-                        CommonUtils.showToast(this.this$0, optString);
-                    }
-                }
+            // string, parsed again as JSON, needs status "success". A refusal shows error_desc.
+            if (jSONObject.optInt("status") != 1) {
+                showFailure(optString);
+                return;
+            }
+            JSONObject jSONObjectResult = NBSJSONObjectInstrumentation.init(jSONObject.optString("result"));
+            if (!jSONObjectResult.optString("status").equals("success")) {
+                showFailure(optString);
+                return;
+            }
+            int optInt = jSONObjectResult.optInt("points");
+            UserManager.getInstance();
+            UserManager.getInstance();
+            // With 100 stored and points 5, the new total is 105 and the toast shows "+5".
+            UserManager.setPoints(UserManager.getPoints() + optInt);
+            if (optInt > 0) {
+                CommonUtils.showPointsToast(this.this$0, optString, "+" + optInt);
+            } else {
+                // Zero or negative points still change the total but show only the
+                // error_desc text.
+                CommonUtils.showToast(this.this$0, optString);
             }
         } catch (Exception e) {
             // Any exception, including a reply that is not a String, is printed and swallowed.
@@ -57,9 +65,19 @@
 
     @Override
     public final void onFail(ApiException apiException) {
+        // A failed request never reaches onSuccess, so its message is shown here.
+        showFailure(apiException.getMessage());
     }
 
     @Override
     public final void doOnSubscribe(@NonNull Disposable disposable) {
     }
+
+    private void showFailure(String message) {
+        // optString yields "" for a missing key; no empty toast is shown for it.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        CommonUtils.showToast(this.this$0, message);
+    }
 }
